The maintenance docket test follows a single path: one maintenance type, one amount, and exactly two photos. A flow that always stored that type, or that only worked after a second photo, would still pass. Nothing checks that the docket is absent until the driver presses Next, so a docket stored too early would go unnoticed as well.

Please also cover a docket with a different type, a different amount and a single photo, and check in every case that nothing is stored before approval is asked for. All existing checks must stay as strict as they are.

The test class holds one scenario. It picks "Tire rotation", types "65.5" as the amount, takes a photo, clicks "Add more", takes a second photo and submits. After approval it reads the docket back and compares it with the same literals: "Tire rotation", 65.5f and an `otherImageIds` size of 2. Every expected value is therefore a constant with a single matching input.

That leaves two gaps. The first is that a constant cannot show that the stored value follows the input. If the flow stored "Tire rotation" whatever the driver clicked, the product name check would still pass. The photo step has the same weakness, because "Add more" is always clicked before "Submit". A regression that made the second photo mandatory, or that lost the only photo of a one-photo docket, would not be noticed.

The second gap is timing. The repository is read only after "Docket approved" appears, and `single()` then proves that exactly one docket exists. It says nothing about when that docket was stored. If submitting the photos already created it and Next merely showed the approval text, the final state would look identical. For a pay flow that difference matters, since the driver has not yet asked for approval at that point.

I want the second scenario to go through the same steps and the same checks as the first. Copying the whole test would do that, but two long copies would soon drift apart, and the difference between the cases would be hard to spot among the repeated steps. So the existing body becomes `approveDocket`, which takes the type, the amount and the number of photos, and each test is one call with named arguments. A parameterized runner is the other obvious choice, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two cases costs more than it gives. Separate test methods also report a failure under a name that says which case broke.

The original test keeps its name and its inputs: "Tire rotation", "65.5" and 2. Its expectations come out the same under the new lines, because `"65.5".toFloat()` is 65.5f, and the product name and photo count are compared with the arguments that were used. The new test passes "Oil change", "42.25" and 1, so it expects the product name "Oil change", an `authLimit` of 42.25f and one image id. I chose 42.25 because a float holds it exactly, so the equality check needs no tolerance. With a flow that always stored "Tire rotation", the present test passes, whereas the new one fails on the product name.

The photos need a loop that preserves the present order of actions. Today the first photo is taken without any click once the capture screen is open, and "Add more" comes only before the second. In the `repeat` block, "Add more" is clicked only when `taken` is greater than 0. For two photos this gives camera, "Add more", camera, exactly as now. For one photo it gives a single camera call followed directly by "Submit".

For the timing check I read the dockets just before clicking Next and expect a count of 0. At that moment the form is complete and the photos are submitted, so it is the latest point at which nothing should be stored yet. Because the check sits in the shared walk, both scenarios get it. The later `single()` stays, so together they state that pressing Next takes the repository from no dockets to one.

Two reads of the repository would mean repeating the lookup, the date window and the cast, so these move into `storedDockets`. It keeps the window from today to tomorrow and the cast to `ResultWrapper.Success`, so a failed read still fails the test and is not mistaken for an empty list. The date is now taken on each read, which changes nothing in practice because the window is still computed the same way. I leave the return type inferred, since the helper is private and simply passes on whatever `data` is.

A few points rest on code elsewhere and still have to be checked when the tests run. "Oil change" must be among the card's maintenance services, otherwise the wait for it fails. "Photos added" is probably a fixed label; if its wording depends on the count, the one-photo case will stop at that wait. An empty window probably comes back as `Success` with no entries and not as an error. Finally, with two tests in the class, dockets must not survive from one to the next. Should they do so, the count before Next reports it directly.

The file's opening comment and the class comment both speak of two photos, and the opening one also speaks of a single test. Both would become false, so I reword them, and the class comment now also states that no docket is stored before the driver asks for approval. The plate, odometer and driver id stay the same in both cases, because what varies here is the type, the amount and the photos.

@@ -1,7 +1,7 @@
 /*
  * Drives the maintenance pay flow end to end on a tall Robolectric screen, then reads back the
- * stored docket. The test moves through the flow in order: it picks the type, types the fields,
- * reads the plate and odometer by hand, takes two photos and asks for approval. Each host.shows
+ * stored docket. Each test moves through the flow in order: it picks the type, types the fields,
+ * reads the plate and odometer by hand, takes its photos and asks for approval. Each host.shows
  * call checks the destination after a step, so a step that lands elsewhere fails at once. The
  * final checks read the docket through the Koin-provided repository, so they test what was stored
  * rather than what the screen showed.
@@ -26,8 +26,8 @@
 
 /**
  * J52: with a fleet card picked, a driver chooses the maintenance type among the card's services,
- * enters the amount, readings and driver id, adds two photos of the work and gets the docket
- * approved.
+ * enters the amount, readings and driver id, adds one or more photos of the work and gets the
+ * docket approved. No docket is stored before the driver asks for approval.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -40,7 +40,31 @@
     fun tearDown() = FleetHost.closeAll()
 
     @Test
-    fun maintenanceDocketWithItsPhotosIsApproved() {
+    fun maintenanceDocketWithItsPhotosIsApproved() =
+        approveDocket(type = "Tire rotation", amount = "65.5", photos = 2)
+
+    /** One photo is enough, and the docket follows the type and amount of this run. */
+    @Test
+    fun maintenanceDocketWithOnePhotoIsApproved() =
+        approveDocket(type = "Oil change", amount = "42.25", photos = 1)
+
+    /**
+     * Reads today's dockets from the repository. The window runs from today to tomorrow as ISO
+     * dates. The cast fails on any result that is not Success.
+     */
+    private fun storedDockets() = LocalDate.now().let { today ->
+        val repo = get<IFleetPaymentFlowsRepository>(IFleetPaymentFlowsRepository::class.java)
+        val result = runBlocking {
+            repo.getDockets(today.toString(), today.plusDays(1).toString())
+        } as ResultWrapper.Success
+        result.data
+    }
+
+    /**
+     * Walks the whole flow with the given maintenance type, amount and number of photos (at least
+     * one), then checks that the one stored docket holds exactly what was entered.
+     */
+    private fun approveDocket(type: String, amount: String, photos: Int) {
         val host = FleetHost().apply { selectFleetCard(); open(R.id.maintenancePayFlowFragment) }
         val screen = host.screen
         waitUntil { "Driver ID" in screen.texts() }
@@ -51,11 +75,11 @@
         // The list must hold only the card's maintenance services, with no fuel grade and no
         // service from the other flow.
         assertFalse("Regular" in screen.texts() || "Car wash" in screen.texts())
-        screen.click("Tire rotation")
+        screen.click(type)
         host.shows(R.id.maintenancePayFlowFragment)
         // Fields are addressed by index: 0 is the amount and 2 the driver id, which the prompts
         // map below expects under Driver ID.
-        screen.type("65.5", field = 0)
+        screen.type(amount, field = 0)
         screen.type("D456", field = 2)
         screen.click("Registration plate")
         host.readByHand("XY987")
@@ -66,24 +90,25 @@
 
         screen.click("Maintenance photos")
         host.shows(R.id.capturePhotosFragment)
-        host.camera(FleetHost.PHOTO)
-        screen.click("Add more")
-        host.camera(FleetHost.PHOTO)
+        repeat(photos) { taken ->
+            // The first photo needs no click; each later one has to be asked for.
+            if (taken > 0) screen.click("Add more")
+            host.camera(FleetHost.PHOTO)
+        }
         screen.click("Submit")
         host.shows(R.id.maintenancePayFlowFragment)
         waitUntil { "Photos added" in screen.texts() }
 
+        // A complete form with its photos must not store a docket by itself; only Next does.
+        assertEquals(0, storedDockets().count())
         screen.click("Next")
         waitUntil { "Docket approved" in screen.texts() }
-        val repo = get<IFleetPaymentFlowsRepository>(IFleetPaymentFlowsRepository::class.java)
-        val today = LocalDate.now()
-        // The window runs from today to tomorrow as ISO dates. The cast fails on any result that
-        // is not Success, and single() fails on zero or several dockets.
-        val docket = (runBlocking { repo.getDockets(today.toString(), today.plusDays(1).toString()) } as ResultWrapper.Success).data.single()
+        // single() fails on zero or several dockets.
+        val docket = storedDockets().single()
         assertEquals(DocketType.Maintenance, docket.paymentFlow)
-        assertEquals("Tire rotation", docket.productName)
-        assertEquals(65.5f, docket.authLimit)
-        assertEquals(2, docket.otherImageIds.size)
+        assertEquals(type, docket.productName)
+        assertEquals(amount.toFloat(), docket.authLimit)
+        assertEquals(photos, docket.otherImageIds.size)
         // Each prompt's text keys its answer, so a repeated prompt text would keep only its last
         // answer.
         assertEquals(
